Popup settings carry a row count and a height, but the two never meet: a popup with three rows reports the same height as one with fifty, so short lists leave empty space below the last row. Let a caller also give the height of one row and a lower limit, and have the reported height follow the number of rows between that limit and the configured height. The configured height must stay readable, and the new settings should count in equality, hash and text. Settings made without a row height must behave exactly as today.

The class stores a count, a width and a height, and `getHeight()` simply returns the stored float. The count in `countForLazy` has no influence on it. With a count of 3 and a height of 200, `getHeight()` gives 200; with a count of 50 and the same height it also gives 200. If a row is 48 high, three rows need only 144, so 56 units of the popup stay empty. The object already knows how many rows there are, and all it lacks is how tall one row is.

I add two settings: a row height held as an `i_2` that may be null, in the manner of `parentWidth`, and a plain float lower limit called `minHeight`. A null row height means that the caller asks for no fitting, which is the state every present construction ends up in. The existing height takes on a second reading only when fitting is on: it becomes the upper limit, and a list too long for it presumably scrolls within it.

The main choice is where the fitted value surfaces. I could leave `getHeight()` alone and offer the result under another name, but then whoever lays out the popup has to learn to ask the other question, and a caller who supplies a row height sees no effect until that happens. Putting the result in `getHeight()` makes it answer what its name says: how tall this popup is. The configured value then needs its own accessor, so I add `getMaxHeight()`, which returns the stored float untouched.

Another option is to work out the fitted height once in the constructor and store only that. It needs less code, but it loses the configured limit and makes the text form print a derived number as if the caller had given it. Three rows under a limit of 200 would also equal three rows under a limit of 400, although the settings differ. The arithmetic is one multiplication and two comparisons, so I keep the inputs as fields and derive the height on request.

The constructor signature needs care. A four-argument form ending in an `i_2` sits right beside the existing one ending in `k_2`, and any call that passes a literal null in last place becomes ambiguous and stops compiling. Having both the row height and the lower limit in one five-argument constructor avoids that. The existing five-argument form, which the header describes as taking a bit mask, has an int and a marker in the last two places; a null cannot be an int and a float cannot be a marker, so no call fits both.

That new constructor also takes over the role of the private one as the only place where fields are set. The four-argument constructor passes null and 0f for the new settings, so its instances never enter the fitting path. The private three-argument constructor has no purpose left, and nothing outside the class can call it. The header comment speaks of three settings and of ending in a private constructor, and both statements become false, so I rewrite it.

For the calculation I first return the configured height if either the row height or the count is null, since without a count there is nothing to multiply. Then I test `!(rowHeight > 0f)` rather than `rowHeight <= 0f`, because the first form is also true for NaN. A zero, negative or NaN row height therefore falls back to the configured height instead of collapsing the popup or leaking NaN into layout.

The limits apply in a fixed order: raise to `minHeight`, then cap at the configured height. With a row height of 48, a limit of 200 and a `minHeight` of 56, three rows give 144, ten rows give 480 and are capped to 200, and zero rows give 56, which leaves room for something like an empty message. If `minHeight` is 300 and the limit 200, the answer is 200, as the configured height is the promise not to grow larger. I write plain comparisons rather than `Math.min` and `Math.max`, because those pass NaN on, whereas a NaN `minHeight` here just fails its comparison and is ignored.

The value methods have to follow, or two popups of different effective height would compare equal. In `equals` I compare the row height with `t_2.c`, as is done for the width, and `minHeight` with `i_2.m`, as for the height. Since `minHeight` does nothing without a row height, it takes part only when one is set. Otherwise two objects that behave identically would differ over an unused number.

`hashCode` and `toString` follow the same rule: the new values enter only when a row height is present. The hash of an instance without one is still the old combination, and its text still ends straight after the height, so neither changes for existing settings. The text keeps printing the configured height, since it describes the settings and not the outcome.

Tests should pin the three cases above, the clash between the two limits, and the fallback for a null count and for row heights of zero and NaN. They should also check that `getMaxHeight()` returns 200 while `getHeight()` returns 144, that settings built the old way keep their height, text and hash, and that a differing `minHeight` breaks equality only when a row height is set. I still have to check whether any reader of `getHeight()` wants the upper limit instead; for settings built the old way the two are the same number.

@@ -1,9 +1,9 @@
 /*
- * Holds three immutable popup settings (an optional Integer count, an optional i_2 width and a
- * float height) and gives them value semantics through equals, hashCode and toString. The
- * five-argument constructor lets a caller leave any of them out through a bit mask. It and the
- * four-argument constructor both end in the private constructor, which is the only place the
- * fields are set.
+ * Holds immutable popup settings (an optional Integer count, an optional i_2 width, a float height
+ * and, for popups that fit their rows, an i_2 row height with a float lower limit) and gives them
+ * value semantics through equals, hashCode and toString. The constructor with a bit mask lets a
+ * caller leave out any of the first three. It and the four-argument constructor set no row height,
+ * and both end in the constructor that takes one, which is the only place the fields are set.
  */
 package app.popup;
 
@@ -17,6 +17,8 @@
     private final Integer countForLazy;
     private final i_2 parentWidth;
     private final float height;
+    private final i_2 itemHeight;
+    private final float minHeight;
 
     public LargePopupData(
             Integer countForLazy,
@@ -24,13 +26,23 @@
             float height,
             k_2 defaultConstructorMarker
     ) {
-        this(countForLazy, parentWidth, height);
+        this(countForLazy, parentWidth, height, null, 0f);
     }
 
-    private LargePopupData(Integer countForLazy, i_2 parentWidth, float height) {
+    // With an itemHeight the popup fits its rows, and height is only the upper limit. A null
+    // itemHeight keeps the popup at height and leaves minHeight without effect.
+    public LargePopupData(
+            Integer countForLazy,
+            i_2 parentWidth,
+            float height,
+            i_2 itemHeight,
+            float minHeight
+    ) {
         this.countForLazy = countForLazy;
         this.parentWidth = parentWidth;
         this.height = height;
+        this.itemHeight = itemHeight;
+        this.minHeight = minHeight;
     }
 
     public LargePopupData(
@@ -59,8 +71,29 @@
         return parentWidth;
     }
 
+    // The height the popup should take. Given a row height and a count, this is the height of all
+    // rows, raised to minHeight and then capped at the configured height.
     public final float getHeight() {
+        if (itemHeight == null || countForLazy == null) return height;
+        float rowHeight = itemHeight.p();
+        // Written as a negation so that NaN also falls back to the configured height.
+        if (!(rowHeight > 0f)) return height;
+        float fittedHeight = countForLazy * rowHeight;
+        if (fittedHeight < minHeight) fittedHeight = minHeight;
+        return fittedHeight < height ? fittedHeight : height;
+    }
+
+    // The height as configured, whatever the number of rows.
+    public final float getMaxHeight() {
         return height;
+    }
+
+    public final i_2 getItemHeight() {
+        return itemHeight;
+    }
+
+    public final float getMinHeight() {
+        return minHeight;
     }
 
     @Override
@@ -73,6 +106,10 @@
                 String.valueOf(parentWidth) +
                 ", height=" +
                 i_2.o(height) +
+                (itemHeight == null ? "" : ", itemHeight=" +
+                        String.valueOf(itemHeight) +
+                        ", minHeight=" +
+                        i_2.o(minHeight)) +
                 ")";
     }
 
@@ -82,10 +119,13 @@
         int iHashCode = (countForLazy == null ? 0 : countForLazy.hashCode()) * 31;
         i_2 parentWidth = this.parentWidth;
         // Combines the three parts as ((c * 31) + p) * 31 + h, where a null count or null width
-        // adds 0. With both null the result is just i_2.n(height).
-        return ((iHashCode +
+        // adds 0. With both null the result is just i_2.n(height). A row height, if set, is then
+        // mixed in the same way, followed by minHeight.
+        int result = ((iHashCode +
                 (parentWidth == null ? 0 : i_2.n(parentWidth.p()))) * 31) +
                 i_2.n(this.height);
+        if (itemHeight == null) return result;
+        return (result * 31 + i_2.n(itemHeight.p())) * 31 + i_2.n(minHeight);
     }
 
     @Override
@@ -95,6 +135,9 @@
         LargePopupData largePopupData = (LargePopupData) other;
         if (!t_2.c(this.countForLazy, largePopupData.countForLazy)) return false;
         if (!t_2.c(this.parentWidth, largePopupData.parentWidth)) return false;
-        return i_2.m(this.height, largePopupData.height);
+        if (!i_2.m(this.height, largePopupData.height)) return false;
+        if (!t_2.c(this.itemHeight, largePopupData.itemHeight)) return false;
+        // minHeight has no effect without a row height, so it only counts when one is set.
+        return itemHeight == null || i_2.m(this.minHeight, largePopupData.minHeight);
     }
 }
